The dialog's keyboard and selection code takes roundabout routes. It looks up the same input map and action map again for every key. It binds Enter by the raw number 10. It asks the button group whether "Por tipo" is ticked instead of asking the radio itself. I want this written plainly, with no change in behaviour.

The key-binding method repeats two lookups for each of its six bindings. One is `contentPanel.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)` and the other is `contentPanel.getActionMap()`. Both maps are created once by the component and then returned on every later call, so repeating the lookups adds nothing. It only makes each line long and hides the part that differs: the key stroke, the name and the action. The Enter binding uses `KeyStroke.getKeyStroke(10, 0)` and needs a comment to explain that 10 is `KeyEvent.VK_ENTER`, while every other binding already uses a `KeyEvent` constant. In `printReport`, the test `tipoGroup.isSelected(radioPorTipo.getModel())` asks the group whether the radio's model is its current selection. That is a long way of asking `radioPorTipo.isSelected()`.

I will fetch each map once into a local variable, using the fully qualified `javax.swing.InputMap` and `javax.swing.ActionMap` types. That matches how the method already writes `javax.swing.JComponent` and avoids touching the imports. Enter becomes `KeyEvent.VK_ENTER`, so the comment about code 10 is now redundant and goes. I considered folding each pair into a small helper method. Two local variables already make the method read clearly, and they keep the bindings in the same order, all in one place. The javadoc above the method stays accurate.

Behaviour does not change. `KeyEvent.VK_ENTER` is 10, so `getKeyStroke(KeyEvent.VK_ENTER, 0)` returns the same key stroke as `getKeyStroke(10, 0)`, and pressing Enter still runs `enterAction`. For the radio test: with "Todos" ticked, the group's selection is the `radioTodos` model. The old test then gives false, and `radioPorTipo.isSelected()` also gives false, so `tipoPrecatorio` stays "". With "Por tipo" ticked and the third combo entry chosen, both tests give true and the code sent is "3".

The same names must stay bound: F3, F4, F5, F6, F12 and ENTER. A test should open the dialog and check that the content panel's input map for `WHEN_IN_FOCUSED_WINDOW` maps each key stroke to its name, and that the action map maps each name to the same action as before.

@@ -234,19 +234,20 @@
      * prints, matching the button labels.
      */
     private void bindKeys() {
-        contentPanel.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3");
-        contentPanel.getActionMap().put("F3", f3Action);
-        contentPanel.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
-        contentPanel.getActionMap().put("F4", f4Action);
-        contentPanel.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
-        contentPanel.getActionMap().put("F5", cancelAction);
-        contentPanel.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
-        contentPanel.getActionMap().put("F6", printAction);
-        contentPanel.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
-        contentPanel.getActionMap().put("F12", f12Action);
-        // Key code 10 is KeyEvent.VK_ENTER, which is bound here with no modifiers.
-        contentPanel.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(10, 0), "ENTER");
-        contentPanel.getActionMap().put("ENTER", enterAction);
+        javax.swing.InputMap inputMap = contentPanel.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap actionMap = contentPanel.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3");
+        actionMap.put("F3", f3Action);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
+        actionMap.put("F4", f4Action);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
+        actionMap.put("F5", cancelAction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
+        actionMap.put("F6", printAction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
+        actionMap.put("F12", f12Action);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
+        actionMap.put("ENTER", enterAction);
     }
 
     /**
@@ -270,7 +271,7 @@
     }
 
     private void printReport() {
-        if (tipoGroup.isSelected(radioPorTipo.getModel())) {
+        if (radioPorTipo.isSelected()) {
             // Adds 1 to turn the 0-based index into a code. If "Por tipo" is ticked with no combo
             // entry selected, the index is -1 and the code becomes "0".
             tipoPrecatorio = String.valueOf(tipoCombo.getSelectedIndex() + 1);
